The block-joining pass for recognized text only ever joins two lines. Once a block has absorbed the line below it, the joined block is never looked at again, so a label or phrase that wraps over three or more lines ends up split into a two-line block plus leftovers. Joined blocks should get the same chance as the original blocks to take the next fitting line below them. The spacing and size limits should keep judging them by the height of one line, not by their full bounds. Blocks that are never joined must behave exactly as they do today.

In kind 1, the second half of t walks over split by index and looks for each block in merged by identity. It then picks the closest qualifying candidate below the block. If the union is free of other blocks and the crop is not empty, merged.set replaces the block at its position with a TextBlock.copy and merged.remove drops next. The loop only ever visits entries of split. The copy built by a join is a new object that is not in split, so it never gets a turn. When the original block's turn is over, no later turn starts from that position again. A phrase over three lines can therefore join its first two lines and no more.

Simply visiting the joined block again would not be enough, because of the size tests. The gap limit is 0.8 of Math.min(bounds.height(), candidateBounds.height()), and the candidate has to fall between (int)(bounds.height() * 0.5F) and (int)(bounds.height() * 2.0F). For a joined block, bounds is the union of two lines. Take three centred lines of height 20 with gaps of 6. The joined top pair has a bounds height of 46, so minHeight is 23, and the third line at 20 fails. The tests need a line height for joined blocks. The join already works one out as lineHeight and hands it to copy.

I cannot rely on reading that value back through a field whose name this code does not use. Instead I keep a local IdentityHashMap from each joined block to its line height, filled at the moment of the join. I use identity because the loop already tracks blocks by identity. TextBlock may well compare by value, and two different blocks must not share an entry. A block missing from the map falls back to its bounds height, exactly as now. So blockHeight is bounds.height() as a float and candidateHeight is candidateBounds.height() for every block that never took part in a join. Multiplying by 0.8F, 0.5F and 2.0F then gives the same values as today. The candidate height is compared as (int)candidateHeight, which for a plain block is the same int as before.

To give joined blocks their turn, I replace the walk over split with a walk over a pending list. It starts as a copy of split, and every joined block is appended to it. The loop bound becomes pending.size() and is read each time round, so newly queued blocks are reached. The old size local goes away. Entries removed from merged are still skipped by the existing identity lookup, so next still gets skipped on its own later turn. That comment now has to say pending instead of split, and it should mention the queuing.

Termination is safe. Every join removes one block from merged, so there are at most split.size() − 1 joins. That makes pending at most twice as long as split, and each entry is visited once.

The join's own line height becomes Math.min(blockHeight, nextHeight), with nextHeight looked up the same way. For two plain blocks this equals the current Math.min(bounds.height(), nextBounds.height()). For a chain it stays at one line's height and does not grow with the union. That value is both passed to copy and stored in the map, so the copy and the later tests agree. The comments about the gap, the height window and the line height say "height" today. I reword them to "line height" so they stay true, and I keep the numeric example because it still holds for plain blocks.

Here is the three-line example again, with "Department of", "Motor" and "Vehicles", each 20 tall with gaps of 6. Today the first two join when isPhrase accepts "Department of Motor", and that is the end of it: "Vehicles" stays a separate block. Under the new lines the joined block goes into pending with line height 20.0. On its turn, the gap to "Vehicles" is 6, within 16. The height window is 10 to 40, and 20 fits. If isPhrase accepts the joined text plus " Vehicles", the three lines become one block whose text has two newlines. That joined text already contains a newline, which isPhrase probably tolerates. I would still want to confirm that.

Blocks that never qualified stay as they are. A two-line phrase with nothing fitting below gives the same single join as before, and its queued copy finds no candidate and moves on. The joined block's fixed flag is probably cleared by the false that copy receives, and its attachment and locked values probably carry over from block. So the existing skip test likely lets it through exactly as it let the original through. That is worth checking in TextBlock.copy.

I considered another approach: restarting the whole pass over merged until nothing changes. That would also revisit blocks that failed once, and it could change the tie order that the pass relies on. Re-queuing only the joined blocks leaves everything else untouched. Measuring line height from lineBounds of every block was also possible. It would change the result for multi-line blocks that come straight from recognition, and this task has no reason to do that.

A test should pin down four cases. First, the three-line chain ends up as one block, with line height equal to the single line. Second, two lines with nothing below give the same single join as before. Third, a plain multi-line block with a tall bounds keeps today's height window. Fourth, a chain stops when the union would intersect a third block.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -259,12 +260,15 @@
                ListMerge.addAll(split, parts);
             }
 
-            // join a block with the closest fitting block right below it when the joined text reads as a phrase
+            // join a block with the closest fitting block right below it when the joined text reads as a phrase;
+            // a joined block is queued again so a phrase running over three or more lines keeps growing
             ArrayList merged = new ArrayList<>(split);
-            int size = split.size();
+            ArrayList pending = new ArrayList<>(split);
+            // line height of each block built by a join, since its bounds span several lines
+            IdentityHashMap<TextBlock, Float> joinedHeights = new IdentityHashMap<>();
             int index = 0;
-            while(index < size) {
-               TextBlock block = (TextBlock)split.get(index);
+            while(index < pending.size()) {
+               TextBlock block = (TextBlock)pending.get(index);
                index++;
                int mergedSize = merged.size();
                int position = -1;
@@ -285,6 +289,7 @@
                if(block.fixed || block.attachment != null || block.locked) {
                   continue;
                }
+               float blockHeight = joinedHeights.containsKey(block) ? joinedHeights.get(block) : bounds.height();
 
                ArrayList below = new ArrayList<>();
                int count = merged.size();
@@ -294,22 +299,24 @@
                   if(candidate != block) {
                      Rect candidateBounds = candidate.bounds;
                      if(!candidate.fixed && candidate.attachment == null && !candidate.locked) {
+                        float candidateHeight = joinedHeights.containsKey(candidate) ? joinedHeights.get(candidate) : candidateBounds.height();
                         int top = candidateBounds.top;
                         int bottom = bounds.bottom;
                         // The candidate must start at or below the block's bottom, the gap must be
-                        // at most 0.8 of the smaller height, and the centers must be within 0.3 of
-                        // the smaller width. Example: block 100x20 and candidate 80x18: the gap
-                        // can be up to 14.4 and the center offset up to 24.
+                        // at most 0.8 of the smaller line height, and the centers must be within 0.3
+                        // of the smaller width. A block not built by a join uses its bounds height
+                        // as line height. Example: block 100x20 and candidate 80x18: the gap can be
+                        // up to 14.4 and the center offset up to 24.
                         if(top >= bottom
-                              && top - bottom <= Math.min(bounds.height(), candidateBounds.height()) * 0.8F
+                              && top - bottom <= Math.min(blockHeight, candidateHeight) * 0.8F
                               && Math.abs(bounds.centerX() - candidateBounds.centerX())
                               <= Math.min(bounds.width(), candidateBounds.width()) * 0.3F) {
-                           // The candidate's height must lie between half and double the block's
-                           // height, both truncated to int. The two texts joined by a space must
-                           // also pass isPhrase.
-                           int minHeight = (int)(bounds.height() * 0.5F);
-                           int maxHeight = (int)(bounds.height() * 2.0F);
-                           int height = candidateBounds.height();
+                           // The candidate's line height must lie between half and double the
+                           // block's line height, all truncated to int. The two texts joined by a
+                           // space must also pass isPhrase.
+                           int minHeight = (int)(blockHeight * 0.5F);
+                           int maxHeight = (int)(blockHeight * 2.0F);
+                           int height = (int)candidateHeight;
                            if(minHeight <= height && height <= maxHeight && BlockTools.isPhrase(context, text + " " + candidate.text)) {
                               below.add(item);
                            }
@@ -370,11 +377,12 @@
                   bitmap.getPixels(pixels, 0, crop.width(), crop.left, crop.top, crop.width(), crop.height());
                   String mergedText = text + "\n" + next.text;
                   PixelRegion region = new PixelRegion(crop, pixels, (byte)10);
-                  // The merged block takes the lower of the two scores and the smaller height as
-                  // its line height. A block without line bounds contributes its own bounds, so
+                  // The merged block takes the lower of the two scores and the smaller line height
+                  // as its line height. A block without line bounds contributes its own bounds, so
                   // each source adds at least one line.
                   float score = Math.min(block.score, next.score);
-                  float lineHeight = Math.min(bounds.height(), nextBounds.height());
+                  float nextHeight = joinedHeights.containsKey(next) ? joinedHeights.get(next) : nextBounds.height();
+                  float lineHeight = Math.min(blockHeight, nextHeight);
                   ArrayList mergedElements = CollectionUtils.plusAll(block.elements, next.elements);
                   Collection lines = block.lineBounds;
                   if(lines.isEmpty()) {
@@ -385,11 +393,14 @@
                      nextLines = ListUtils.listOf(nextBounds);
                   }
                   // The merged block replaces the original at its position and next is removed. If
-                  // next sits later in split, its own turn then finds it missing and skips it.
-                  merged.set(position,
-                        TextBlock.copy(block, mergedText, union, null, region, null, score, lineHeight, null, CollectionUtils.plusAll(lines, nextLines),
-                        null, null, null, null, mergedElements, false, 391788));
+                  // next sits later in pending, its own turn then finds it missing and skips it. The
+                  // merged block is queued with its line height so it can take the next line below.
+                  TextBlock joined = TextBlock.copy(block, mergedText, union, null, region, null, score, lineHeight, null, CollectionUtils.plusAll(lines, nextLines),
+                        null, null, null, null, mergedElements, false, 391788);
+                  merged.set(position, joined);
                   merged.remove(next);
+                  joinedHeights.put(joined, lineHeight);
+                  pending.add(joined);
                }
             }
             return merged;
